The W3C checks in the Runner tests each spell out their request expectations by hand, unlike the Nu checks, which share helpers. This hand-written code is uneven. The fragment test pins the method and path of the first post only. It checks the second post's body but not where or how it was sent. Both W3C tests should verify every request the same way the Nu tests do.

The Nu expectations already live in two helpers. `assertNuFilePosts` checks the count, then the method, URI, content type and exact body of every post. `assertNuAddressGets` checks the count and the encoded `doc` URI of every GET. The two W3C tests have no such helpers. `runnerW3cPostsFilesAsFragment` asserts a count of 2 and calls `assertRequest` on `requests.get(0)` alone. It then compares the two bodies with two near-identical `assertEquals` lines. `runnerW3cSendsAddresses` asserts a count of 1 and builds the `/check?uri=...;output=json` string inline. The duplication and the uneven coverage come from the same source: each test hand-rolls what a loop would do uniformly.

Take the fragment test with `GOOD` and `BAD`. Today request 0 must be a POST to `/check` with body `"fragment=" + encode(GOOD + "\n") + ";output=json"`. Request 1 must only have body `"fragment=" + encode(BAD + "\n") + ";output=json"`. Its method and URI go unchecked, so a Runner that sent the second file as a GET, or to another path, would slip through on request-shape grounds. With a W3C post helper, both requests must be `POST /check` with those bodies, in that order. The count check remains.

I want two helpers beside the Nu ones. `assertW3cFilePosts(String... texts)` loops over every request and checks `POST`, `/check` and the `fragment=...;output=json` body. `assertW3cAddressGets(String... addresses)` checks `GET` and `/check?uri=` plus the encoded address plus `;output=json`. They mirror the Nu helpers' shape, varargs and order, so readers see one pattern across both checkers.

I could fold the W3C cases into the Nu helpers with a format parameter. But the URIs, bodies and content-type expectations differ enough that such a helper would need branches. The parallel helpers stay simpler. I do not add a Content-Type assertion for W3C posts, because no current test states what that header should be. Guessing it would invent a requirement rather than refactor.

The comment about fields joined with ";" and the added trailing newline moves into the post helper, next to the body comparison it explains. The tests keep their run calls, exit-code checks and the `which is not open` output check. The address test still expects exactly one request, for `https://example.test/a.html?x=1&y=2` encoded as a single `uri` value. Nothing outside the test class depends on these private helpers.

@@ -180,6 +180,25 @@
 		}
 	}
 
+	/** Each text was posted to a W3C checker as a fragment with JSON output, in this order. */
+	private void assertW3cFilePosts(String... texts) {
+		assertEquals(texts.length, requests.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertRequest(requests.get(i), "POST", "/check");
+			// The fields are joined with ";" rather than "&", and the file text is encoded with its
+			// added trailing newline.
+			assertEquals("fragment=" + encode(texts[i] + "\n") + ";output=json", new String(requests.get(i).body, UTF_8));
+		}
+	}
+
+	/** Each address was sent to a W3C checker for it to fetch, with JSON output, in this order. */
+	private void assertW3cAddressGets(String... addresses) {
+		assertEquals(addresses.length, requests.size());
+		for (int i = 0; i < addresses.length; i++) {
+			assertRequest(requests.get(i), "GET", "/check?uri=" + encode(addresses[i]) + ";output=json");
+		}
+	}
+
 	@Test
 	public void runnerPostsFilesToNuAndStopsAtFirstFailure() throws Exception {
 		String good = file("good.html", GOOD), bad = file("bad.html", BAD), third = file("third.html", GOOD);
@@ -206,12 +225,7 @@
 	public void runnerW3cPostsFilesAsFragment() throws Exception {
 		String good = file("good.html", GOOD), bad = file("bad.html", BAD);
 		assertEquals(1, run("zalritec.Runner", good, bad, "--w3c"));
-		assertEquals(2, requests.size());
-		assertRequest(requests.get(0), "POST", "/check");
-		// The fields are joined with ";" rather than "&", and the file text is encoded with its
-		// added trailing newline.
-		assertEquals("fragment=" + encode(GOOD + "\n") + ";output=json", new String(requests.get(0).body, UTF_8));
-		assertEquals("fragment=" + encode(BAD + "\n") + ";output=json", new String(requests.get(1).body, UTF_8));
+		assertW3cFilePosts(GOOD, BAD);
 		assertTrue(output, output.contains("which is not open"));
 	}
 
@@ -219,8 +233,7 @@
 	public void runnerW3cSendsAddresses() throws Exception {
 		String good = "https://example.test/a.html?x=1&y=2";
 		assertEquals(0, run("zalritec.Runner", "--w3c", good));
-		assertEquals(1, requests.size());
-		assertRequest(requests.get(0), "GET", "/check?uri=" + encode(good) + ";output=json");
+		assertW3cAddressGets(good);
 	}
 
 	@Test
